A Sony command without a key does not survive a save and reload. The XML then holds the text "null", and on reading it back that text becomes the key. A missing key should stay missing after the round trip, including in files saved that way before.

Today `toXmlFields` always appends `<sony.key>` built by string concatenation from `getSonyKey()`. When no key has been set, as with a command made by the one-argument constructor before `setSonyKey` runs, Java writes the four characters `null` into the element. The node constructor then finds a value for `sony.key` and assigns it, so the reloaded command has `sonyKey` equal to the string "null" rather than null. The round trip changes the state. The gateway then probably looks up a key literally named "null" on the device and logs a "not found" error with that text, instead of treating the command as having no key.

The root fix is on the writing side. If the key is null, `toXmlFields` should emit no `sony.key` element at all. The node constructor already leaves the key null when `XmlUtils.hasValue` reports no value, so the two sides then agree without any new convention. Writing an empty element would not be enough, because it would still depend on how `hasValue` and `getString` treat empty text. Configurations already on disk may contain `<sony.key>null</sony.key>`, so the reader also has to treat exactly that text (and a null result from `getString`) as "no key". Any other string, including ordinary key names, is assigned as before. The Javadoc on the node constructor has to say this.

Examples: a command with key "POWER" still writes `<sony.key>POWER</sony.key>` and reads back "POWER". A command with no key used to write `<sony.key>null</sony.key>` and reload with key "null". Now it writes no element and reloads with key null. An old file containing the literal "null" also reloads with key null. The line ending `\n\r` and the element name stay as they are, so existing files and other readers are unaffected.

A test should serialize a keyless command, parse it into a node and construct again, asserting `getSonyKey()` is null. It should also parse a node holding `null` as text with the same expectation, and check that a real key round-trips unchanged.

@@ -26,12 +26,16 @@
 
 	/**
 	 * The key is read only when the node holds a value for it; otherwise it stays null.
+	 * A stored text of "null", written by earlier versions for a missing key, also leaves it null.
 	 */
 	public SonyCommand(Device2 protocol, Node node) {
 		super(protocol, node);
 		this.protocol = protocol;
 		if  (XmlUtils.hasValue(node, "sony.key", String.class)) {
-			sonyKey = XmlUtils.getString(node, "sony.key");
+			String key = XmlUtils.getString(node, "sony.key");
+			if (key != null && !"null".equals(key)) {
+				sonyKey = key;
+			}
 		}
 	}
 	
@@ -46,7 +50,10 @@
 	public String toXmlFields(String padding)
 	{
 		String s = super.toXmlFields(padding);
-		s +=padding + "<sony.key>" + getSonyKey() + "</sony.key>\n\r";
+		// Without a key no element is written, so that reading it back leaves the key null.
+		if (getSonyKey() != null) {
+			s +=padding + "<sony.key>" + getSonyKey() + "</sony.key>\n\r";
+		}
 		return s;
 	}
 
